An order's product carries its pictures as one comma-separated string, but the order only offers the first entry, and only on the happy path. Order screens that want to show all of a product's pictures have to split the raw string themselves. The first entry is returned untrimmed and can be empty: for ",b.jpg" the image path is "" instead of "b.jpg". When there is no product or no image string, a stack trace is printed just to return null. The order should offer its product images as a clean, ordered list: entries trimmed, blank entries skipped. The list should be safe to read by count or position. Its first image should be the first usable one, and when there is none it should be null rather than an empty string, with no trace printed.

Today getFieldImg takes marketProduct.getImg(), splits it on ",", and returns urls[0] when the array is not empty. Everything sits inside a try block that catches Exception, prints the stack trace and falls through to return null. That try block is the only protection against a missing product or a missing image string. Those are ordinary states for an order, not errors, yet each one ends in a NullPointerException being built and printed.

The split itself is taken at face value. Entries are never trimmed, so an image string written as "a.jpg, b.jpg" gives "a.jpg" here, but any later consumer would get " b.jpg" with a leading space. Empty entries are not skipped either. For ",b.jpg" the split gives the two elements "" and "b.jpg", and the method returns "". For an image string that is just "", Java's split returns a one-element array holding "", so the method again returns "". For ",,," the trailing empty strings are dropped, the array has length zero, and the method returns null. The result for "no usable image" therefore depends on the exact shape of the string. An image path of "" reaches the order screen as imagePath, which is probably handed to an image loader that then fails on an empty location.

The second gap is that the order only exposes one image. The comment on getFieldImg already says the product field is a list. The bean is the object the order screens read their display values from: the order screen takes id, title, image, amount and price from the getField accessors. So the bean is the natural owner of the parsed list. Without it, every screen that wants a gallery or an image count repeats the split and makes its own decisions about spaces and empties.

I want one parsing routine and everything image-related built on top of it. A private static splitImages takes the raw string and returns an unmodifiable list. If the string is null, the list is empty. Otherwise the string is split on the separator, each piece is trimmed, and only pieces with length greater than zero are kept, in their original order. The separator becomes a private constant next to the fields, so the parser and its documentation name the same thing. It stays private because it describes the stored product format, which I am not changing, not a knob callers should turn.

On top of that sits a public getFieldImgList. It returns an empty list when marketProduct is null and otherwise the parsed list of the product's image string. getFieldImgCount returns that list's size. getFieldImgAt returns the entry at an index, or null for any index below zero or at or past the size. This matches how the other field getters report "no value" with null rather than throwing. getFieldImg then becomes a one-liner: null if the list is empty, otherwise its first element. Because first, count, position and full list all come from the same parse, they cannot disagree, for example by the count including a blank entry that the first image skips.

I considered keeping the try/catch and only adding trimming inside it. That leaves exceptions as the normal control flow for a missing product, and it would have to be copied into every new accessor. The comment in getFieldTitle already states that product-derived getters check marketProduct for null and return null. Making the image getters follow that same explicit check brings them in line with their neighbours instead of adding a second style.

I also considered adding the new accessors to MarketOrderField so all order types share them. But the interface's other implementations probably hold their images differently or not at all, and widening the interface would force changes in files outside this one. The new methods stay on this class as plain public methods without @Override, next to the existing class-specific getters such as getWorkPlace.

Returning an unmodifiable list matters because the list is derived: adding to it would not touch the product's image string, and a caller that mutated it would be misled. The empty case uses Collections.emptyList(), which is also immutable, so callers see the same contract either way. I rebuild the list on every call instead of storing it. The product can be swapped through setMarketProduct at any time, and a stored copy would go stale. The strings involved are short, so parsing again is cheap.

Here is what a caller sees for concrete inputs. For "a.jpg,b.jpg", getFieldImg returns "a.jpg" before and after, and the new list is "a.jpg", "b.jpg" with a count of 2. For ",b.jpg", getFieldImg currently returns "". Afterwards it returns "b.jpg", the list holds just "b.jpg", getFieldImgAt(0) is "b.jpg", and getFieldImgAt(1) is null. For an image string of " , " the present code returns " ", and the new code returns null with an empty list. With no product at all, the present code prints a NullPointerException trace and returns null. The new code returns null silently, and the list is empty with a count of 0.

Those differences are deliberate, and they are the ones a caller notices. First, getFieldImg can now return a trimmed value where it used to return a padded one. Second, it returns null where it used to return an empty or blank string. Third, the missing-product and missing-image cases no longer print a stack trace. The well-formed case keeps its exact result, so the order screen's imagePath assignment still compiles and still gets the first image of a normal product.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read marketProduct, intentPlace and workPlace in the same order after the base fields. The image list is derived from marketProduct, so it survives a round trip without being stored. The header comment at the top of the class needs a sentence describing the image list and its rules, because it currently covers only single product values. The comment inside getFieldImg has to be rewritten, since its description of throwing and printing inside the try becomes false.

The code needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library imports added after the existing android.os ones. The helper goes at the end of the class after CREATOR, which keeps the field accessors together and leaves the parceling section untouched in the middle.

For tests, I want to pin down these cases without touching a parcel: a null product; a product with a null image string; "", ",,,", " , "; "a.jpg,b.jpg"; ",b.jpg"; and " a.jpg ,, b.jpg ". The last should yield exactly "a.jpg" and "b.jpg", with getFieldImg "a.jpg" and a count of 2. getFieldImgAt should return null at -1 and at the size. Attempting to add to the returned list should throw UnsupportedOperationException in both the empty and non-empty cases. A further test should show that replacing the product through setMarketProduct changes the list on the next call. Finally, a parcel round trip of a bean with a multi-image product should give the same list on the recreated bean.

@@ -2,7 +2,9 @@
  * Extends a base order with the product it refers to, an intended place and a work place, and
  * exposes it through MarketOrderField so display code can read order and product values the same
  * way. Order values come from the inherited getters. Product values come from the nested
- * MarketProductBean and are null when no product is set. Parceling appends the three extra fields
+ * MarketProductBean and are null when no product is set. The product's comma-separated image
+ * string is also exposed as an ordered list of trimmed, non-blank entries, which is empty when no
+ * product or image is set. Parceling appends the three extra fields
  * after the base fields, and the Parcel constructor reads them back in that same order after
  * super(in).
  */
@@ -11,7 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarketOrderCommitBean extends MarketOrderBean implements MarketOrderField,Parcelable {
+    private static final String IMG_SEPARATOR = ",";
+
     private String workPlace;
     private MarketProductBean marketProduct;
     private MarketIntentPlace intentPlace;
@@ -99,18 +107,42 @@
 
     @Override
     public String getFieldImg() {
-        // Returns the first entry of the comma-separated image list, so "a.jpg,b.jpg" gives
-        // "a.jpg". A null product or null image string throws inside the try, the exception is
-        // printed, and the method returns null.
-        try {
-            String[] urls = marketProduct.getImg().split(",");
-            if (urls.length > 0) {
-                return urls[0];
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns the first usable entry of the comma-separated image list, so "a.jpg,b.jpg"
+        // gives "a.jpg" and ",b.jpg" gives "b.jpg". Entries are trimmed and blank entries are
+        // skipped. Returns null when there is no product, no image string or no usable entry.
+        List<String> urls = getFieldImgList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable image of the product in the order they are stored. Entries are
+     * trimmed and blank entries are skipped. The list is empty when there is no product or no
+     * image string, and it cannot be modified because it is derived from the product.
+     */
+    public List<String> getFieldImgList() {
+        if (marketProduct == null) {
+            return Collections.emptyList();
+        }
+        return splitImages(marketProduct.getImg());
+    }
+
+    /**
+     * Returns the number of usable images of the product, zero when there are none.
+     */
+    public int getFieldImgCount() {
+        return getFieldImgList().size();
+    }
+
+    /**
+     * Returns the usable image at the given position, or null when the position is negative or
+     * not smaller than {@link #getFieldImgCount()}.
+     */
+    public String getFieldImgAt(int index) {
+        List<String> urls = getFieldImgList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
     public MarketOrderCommitBean() {
@@ -155,4 +187,22 @@
         }
     };
 
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank entries, keeping their order.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitImages(String img) {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : img.split(IMG_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 }
